A history row holds its order ids and invoice ids as two plain strings that can only be overwritten whole. Code that meets one purchase at a time has to read the string, check whether it is still unset, join on a comma and write it back, and nothing stops the same id from being listed twice. Let a row take one more order id or invoice id directly: the first id stands alone, later ones follow after a comma, a repeated id is listed once, and a missing or empty id changes nothing. Existing getters and setters must behave as they do now.

The row keeps `orderIds` and `invoiceIds` as single strings, and the only way to change either is a setter that replaces the whole value. That suits a caller who already has the finished text. It suits a caller who discovers ids one purchase at a time much less, because that caller has to rebuild the complete string on every step.

That second kind of caller is the real one. The order history and project history components both read the invoice string back from the row, put a comma and the next invoice id after it, and set the result. So the comma-separated form is already a convention in the program, but this class says nothing about it; the field comment only says that the string has whatever form the caller sets. The rule for building the list belongs next to the field that holds it.

Two details make the hand-written join easy to get wrong. Both fields have no initial value, so they are null on a new row, and plain concatenation onto null in Java produces the text "null". Starting from an unset row, joining "1001" without a check gives "null,1001". I assume the present callers probably guard against this, but each has to remember to. The other detail is repetition: if "1001,1002" is stored and another line from invoice 1001 arrives, the plain join gives "1001,1002,1001", which tells a reader nothing new.

I want the row to offer `addOrderId` and `addInvoiceId`, both going through one private helper, `appendId`, that takes the current text and the new id and returns the text to store. With that, an unset row given "1001" holds "1001", adding "1002" makes it "1001,1002", and adding "1001" again leaves it at "1001,1002". The order is the one in which ids first arrive, which is also what appending by hand gives.

The repeat check has to compare whole ids. A `contains` on the stored string would be shorter but wrong: with "1001,1002" stored, the id "100" is a substring, so it would be dropped silently. Splitting on the separator and comparing each part with `equals` means "100" is added and the result is "1001,1002,100". I trim each stored part before comparing, because the setters accept any form and someone may have stored "1001, 1002" with a space. In that case "1002" is still recognised, and the stored text is not reformatted.

The other obvious route is to turn the fields into a `LinkedHashSet` or a list and render the string in the getter. The set would give uniqueness for free, but the setters take a ready-made string, so they would have to parse it, and a getter could then return something other than what was set. The class promises that getters return values as stored, and I don't want to weaken that for the sake of a small convenience. Keeping the strings as they are and adding a way to extend them leaves that promise whole.

For the parameter I choose `String`. The fields are strings, and the order history component already turns an order id into text before setting it, so a caller with another type can do the same here. A null or empty id is ignored and the list comes back unchanged. Otherwise null would end up as the word "null" behind a comma, and an empty id would leave a dangling separator. An empty stored string is treated like an unset one, so the first id never gets a leading comma. I don't trim the incoming id; it is compared and stored exactly as passed.

The existing accessors keep their bodies, so callers that build the string themselves get the same text as today, repeats included. Moving them over to the new methods is a separate step, and it would need a check that nobody relies on a repeated invoice id, for instance to count lines. The new methods only affect rows on which they are called.

Some comments have to follow. The header describes the class as getters and setters only, so it needs to say that the two id lists can also be extended one id at a time. The comment on `orderIds` should separate what the setter does, which is to store any form, from what the adding method does, which is to use commas. The separator gets a named constant, since the helper both splits and joins on it and the two must never drift apart.

A test should pin the first id on a fresh row, a second distinct id, a repeat, and the "100" against "1001,1002" case, since that is where a careless rewrite would fail. It should also cover null and empty ids on both an unset and a filled list, a list set with a space after the comma, and that adding an order id leaves the invoice ids alone. One last check is that a string given to the setter still comes back from the getter character for character.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one merchandise row in an order history as a plain mutable bean. Every
  * field has a getter that returns it as stored and a setter that overwrites it, with no checks,
- * conversion or derived values. Keeping related fields consistent is left to whoever fills it in.
+ * conversion or derived values. The order id and invoice id lists can also be extended one id at
+ * a time. Keeping related fields consistent is left to whoever fills it in.
  */
 package com.garrevex.olfi.modules.ordre.orderhistory;
 
@@ -13,11 +14,17 @@
  */
 public class OrderHistoryObject {
 
+    /**
+     * Stands between the ids in orderIds and invoiceIds when they are extended one id at a time.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String merchandiseId;
     private String merchandiseName;
     /**
-     * Kept as one String, not a collection, in whatever form the caller sets; the same holds for
-     * invoiceIds.
+     * Kept as one String, not a collection. The setter stores whatever form the caller passes,
+     * while addOrderId extends it as a comma-separated list; the same holds for invoiceIds and
+     * addInvoiceId.
      */
     private String orderIds;
     private String invoiceIds;
@@ -93,6 +100,16 @@
         this.invoiceIds = invoiceIds;
     }
 
+    /**
+     * Adds one invoice id to the end of the comma-separated invoiceIds. An id that is already
+     * listed is not repeated, and a null or empty id is ignored.
+     *
+     * @param invoiceId the invoice id to add
+     */
+    public void addInvoiceId(String invoiceId) {
+        invoiceIds = appendId(invoiceIds, invoiceId);
+    }
+
     public BigDecimal getLastPrice() {
         return lastPrice;
     }
@@ -181,6 +198,16 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Adds one order id to the end of the comma-separated orderIds. An id that is already listed
+     * is not repeated, and a null or empty id is ignored.
+     *
+     * @param orderId the order id to add
+     */
+    public void addOrderId(String orderId) {
+        orderIds = appendId(orderIds, orderId);
+    }
+
     public BigDecimal getTotalPurchasedAmount() {
         return totalPurchasedAmount;
     }
@@ -220,6 +247,25 @@
     public void setLastCostPrice(BigDecimal lastCostPrice) {
         this.lastCostPrice = lastCostPrice;
     }
+
+    /**
+     * Returns ids with id added at the end, or ids as it was if there is nothing to add. Whole ids
+     * are compared, so 100 is not taken for a part of 1001.
+     */
+    private static String appendId(String ids, String id) {
+        if (id == null || id.isEmpty()) {
+            return ids;
+        }
+        if (ids == null || ids.isEmpty()) {
+            return id;
+        }
+        for (String existingId : ids.split(ID_SEPARATOR)) {
+            if (existingId.trim().equals(id)) {
+                return ids;
+            }
+        }
+        return ids + ID_SEPARATOR + id;
+    }
 
 
 
